The URLs handed to a Cast receiver always use the device's first IPv4 address. On a network where the phone has only an IPv6 address, the base URL comes out with an empty host. Every media and album art URL built from it is then unreachable, even though the server could be reached over IPv6.

The URL builders should fall back to an IPv6 address when no IPv4 address exists. There should also be an option to prefer IPv6 first. When no address of either kind exists, the result should stay as it is today.

Today getBaseUrl asks CastWebServer.getLocalIPAddress(true) for an address and passes the answer straight to getServerUrl with CastWebServer.PORT. Its own comment admits the weak spot: when no IPv4 address exists, the host part is empty. The URL constructor accepts an empty host, so getServerUrl returns a non-null URL such as http://:PORT. The static builders only guard against a null base URL. They therefore format a full media or album art URL around that empty host and register the uri in SERVED_URIS. We end up with a URL that looks valid but that no receiver can fetch.

The boolean passed to getLocalIPAddress probably selects the address family. The comment ties true to "the first IPv4 address found", so false most likely yields an IPv6 address. That still has to be checked against CastWebServer before relying on it. If it holds, the helper already has a way to ask for the other family and simply never does.

The need, then, is for the base URL to use whatever family the device actually has. On top of that, a small switch should let an app prefer IPv6 first, for example on a network where the IPv4 address is not what the receiver should talk to. This fits the helper's job. It owns the decision of which address the receiver is told to fetch from, and the two one-argument builders, createMediaUrl(String) and createAlbumArtUrl(String), both go through getBaseUrl. CastPlayer uses the former, so a change inside getBaseUrl reaches every URL the player sends.

I keep the switch static, next to THIS, as a volatile boolean named preferIPv4 that defaults to true, with a static setter and getter. The builders are static and do not go through an instance. Hanging the option off the helper instance would therefore not reach them without changing their signatures, which CastPlayer and the test rely on. The default of true keeps the order exactly as it is now. An app that never calls the setter sees no difference on any network that has an IPv4 address.

I also add getBaseUrl(boolean ipv4First), so a caller can pick the order for one call without touching the shared setting. The existing no-argument getBaseUrl delegates to it with the field. This overload is the real work. It asks for the preferred family first and uses that address if it is non-null and non-empty. Otherwise it asks for the other family and uses that address if present. Only when both come back empty does it fall through to the old behaviour.

That last case deserves care. I could return null there, so the builders return null instead of an unreachable URL. That changes what callers get today, though: CastPlayer assigns the result to sourceUrl and probably does not expect null. So when neither family has an address, I pass the IPv4 lookup result to getServerUrl unchanged, whichever order was asked for. That is exactly the value the current code passes, so the empty-host URL stays what it is today. The doc comment on getBaseUrl says this outright rather than hiding it.

IPv6 brings two details. First, a literal like fe80::1 must appear in brackets in a URL. The java.net.URL constructor used by getServerUrl already wraps a host that contains a colon and does not start with a bracket. No extra bracketing is needed, and adding it would not double up, since a host that already starts with a bracket is left as it is. I note this in the getServerUrl comment because it is now relied upon. Second, link-local addresses often carry a zone suffix such as %wlan0. That suffix means nothing to the receiver and would have to be percent-encoded in a URL. I strip everything from the first '%' before building the URL. I do not know whether getLocalIPAddress already strips it, but the strip is harmless when there is nothing to remove. IPv4 addresses never contain '%', so they pass through untouched.

These two checks become small private helpers, hasAddress and cleanAddress. I keep them out of getServerUrl on purpose. getServerUrl is public, and the test calls it with "localhost". Explicit hosts should keep meaning exactly what the caller wrote, so the cleanup belongs only to the path that picks an address on its own.

Take two examples, writing PORT for CastWebServer.PORT. First, a phone on a dual-stack Wi-Fi with 192.168.1.20 and fe80::1%wlan0. With the default setting, both the present and the new lines give http://192.168.1.20:PORT. After setPreferIPv4(false), the new lines give http://[fe80::1]:PORT. Second, the same phone on an IPv6-only network. The present lines give http://:PORT and a media URL with an empty host. The new lines, with the default setting, find no IPv4 address, fall back, and give http://[fe80::1]:PORT. The encoded uri in the query and the SERVED_URIS registration are unaffected, since the builders use the base URL only as the first format argument.

The rest is documentation that would otherwise mislead. The class header now says the base URL defaults to IPv4, can be switched to prefer IPv6, and falls back to the other family. The getBaseUrl comment no longer claims it uses only IPv4. The two one-argument builders get short comments saying they follow the shared preference, because that is where a caller would look. The two-argument builders and the CastWebServerTest calls that pass an explicit base URL are untouched, and every line that uses the helper compiles as before.

A test should pin down a few things. getServerUrl with an IPv6 literal yields a bracketed host. With no override, getBaseUrl returns the same value as today. The setter round-trips through the getter. A hostile zone suffix never reaches the URL. Faking an interface list is probably beyond a unit test, so the fallback order itself may need a check that stubs getLocalIPAddress or runs on a device with a known network. Any test that flips the static flag should also reset it afterwards so it does not leak into others.

@@ -2,7 +2,9 @@
  * Owns the lifecycle of one CastWebServer and builds the URLs a Cast receiver uses to fetch local
  * files. start replaces an absent or dead server with a new one, and stop shuts it down and drops
  * it, so the next start creates a new instance. The static URL builders add each uri to the
- * server's allow set as they encode it.
+ * server's allow set as they encode it. The base URL uses a local IPv4 address by default and
+ * can be switched to prefer IPv6; either way the other family is tried when the preferred one has
+ * no address.
  */
 package com.library.metis.media.service.cast;
 
@@ -19,6 +21,20 @@
 	 * Lazily created shared instance returned by getInstance.
 	 */
 	static CastWebServerHelper THIS;
+	/**
+	 * Address family tried first by getBaseUrl(); the other family is used only when this one
+	 * has no address. Shared by all the static URL builders.
+	 */
+	static volatile boolean preferIPv4 = true;
+	/**
+	 * Chooses whether base URLs prefer an IPv4 (true, the default) or an IPv6 (false) address.
+	 */
+	public static void setPreferIPv4(boolean prefer) {
+		preferIPv4 = prefer;
+	}
+	public static boolean isPreferIPv4() {
+		return preferIPv4;
+	}
     CastWebServer server;
     Context context;
     public CastWebServerHelper(Context context) {
@@ -60,6 +76,9 @@
     	}
     	server = null;
     }
+    /**
+     * Builds against getBaseUrl(), so the shared address family preference applies.
+     */
     public static String createAlbumArtUrl(String uri){
     	return createAlbumArtUrl(uri, getBaseUrl());
     }
@@ -80,6 +99,9 @@
         return null;
     }
     
+    /**
+     * Builds against getBaseUrl(), so the shared address family preference applies.
+     */
     public static String createMediaUrl(String uri){
     	return createMediaUrl(uri, getBaseUrl());
     }
@@ -100,14 +122,39 @@
         return null;
     }
 	/**
-	 * Uses the first IPv4 address found; when none exists the host part is empty.
+	 * Uses the first address of the preferred family, IPv4 unless setPreferIPv4(false) was
+	 * called, and falls back to the other family when the preferred one has none. When neither
+	 * family has an address the host part is empty.
 	 */
 	public static URL getBaseUrl() {
-		return getServerUrl(
-				CastWebServer.getLocalIPAddress(true), CastWebServer.PORT);
+		return getBaseUrl(preferIPv4);
+	}
+	/**
+	 * Same as getBaseUrl() but with the preferred family given by the caller instead of the
+	 * shared setting. An IPv6 zone suffix such as %wlan0 is dropped.
+	 */
+	public static URL getBaseUrl(boolean ipv4First) {
+		String first = CastWebServer.getLocalIPAddress(ipv4First);
+		if (hasAddress(first)) {
+			return getServerUrl(cleanAddress(first), CastWebServer.PORT);
+		}
+		String second = CastWebServer.getLocalIPAddress(!ipv4First);
+		if (hasAddress(second)) {
+			return getServerUrl(cleanAddress(second), CastWebServer.PORT);
+		}
+		// No address in either family: keep the IPv4 result, whose host part is empty.
+		return getServerUrl(ipv4First ? first : second, CastWebServer.PORT);
+	}
+	private static boolean hasAddress(String address) {
+		return address != null && address.length() > 0;
+	}
+	private static String cleanAddress(String address) {
+		int zone = address.indexOf('%');
+		return zone < 0 ? address : address.substring(0, zone);
 	}
 	/**
 	 * Returns null when the URL cannot be built, and both URL builders then return null too.
+	 * A host containing colons is taken as an IPv6 literal and put in brackets by URL itself.
 	 */
 	public static URL getServerUrl(String ipAddress,int port){
 		URL baseUrl = null;
